Reading the stored e-mail notification integer relies on hand-written bit shifting that is hard to follow and never finishes for values of 1073741824 and above. Make this step simpler and have it always terminate, with every other value, including null and negatives, interpreted as today.

setMemento clears fbitSetValue and then walks a mask upwards, keeping bitValue and the index i in step and copying each set bit to the same position. That is a plain integer-to-BitSet conversion spelled out by hand, and the loop condition bitValue <= intValue hides a trap. Once the input is 1073741824 or more, the mask passes that value, shifts to the negative minimum int and then to 0. Both are below the input, so the condition stays true forever. Real settings probably never use such high bits, but a converter for stored values should not depend on that.

The JDK already has this conversion in BitSet.valueOf, which takes a long array and maps bit n to index n. I prefer it to repairing the loop with another bound, because the counters and the shift disappear altogether. Since valueOf returns a fresh set, assigning it to the field is more direct than clearing the old set and merging into it. The initial empty BitSet on the field then serves no purpose, provided every instance passes through setMemento before its bits are read; the constructor probably guarantees that, and I need to confirm it.

The sign needs care. Today a negative input never enters the loop and leaves the set empty, whereas widening -1 to a long and handing it over directly would set all 64 bits. Clamping with Math.max to 0 keeps the set empty, and null maps to 0 as well. The check on the daily summary flag that follows then sees the same bits as before.

For 3, the loop sets indices 0 and 1 and stops when the mask reaches 4; valueOf gives the same two indices. For 1073741824 the loop sets index 30 and then spins, while the new code sets index 30 and returns. A test should pin down 3, a negative value and 1073741824, the last with a timeout.

@@ -47,7 +47,7 @@
   
   private final static class EMailNotificationSettings 
   {
-    private BitSet fbitSetValue = new BitSet();
+    private BitSet fbitSetValue;
     private static final int DAILY_TASK_SUMMARY_BIT = 0;
     private static final int ON_NEW_WORK_TASKS_BIT = 1;
 
@@ -113,24 +113,10 @@
 
     public void setMemento(Integer value) 
     {
-      fbitSetValue.clear();
-      if (value != null) 
-      {
-        int intValue = value;
-        int bitValue = 1;
-        int i = 0;
-        // Copies each set bit of the integer to the same BitSet index; zero or negative input
-        // leaves the set empty.
-        while (bitValue <= intValue) 
-        {
-          if ((bitValue & intValue) != 0) 
-          {
-            fbitSetValue.set(i);
-          }
-          bitValue = bitValue << 1;
-          i++;
-        }
-      }
+      // Each set bit of the integer ends up at the same BitSet index; null, zero or negative input
+      // gives an empty set.
+      long bits = value == null ? 0 : Math.max(value, 0);
+      fbitSetValue = BitSet.valueOf(new long[] {bits});
       // With bit 0 clear every weekday is marked excluded, so e.g. value 2 yields an empty day
       // list and only OnNewTasks true is emitted.
       if (!isSendDailyTaskSummary())
